The thresholds page of the format customizer always shows all three columns: label, value and color. An application that wants its users to change only the threshold values, or only the colors, has no way to leave the other column out. Let the application hide the value column, the color column or both, and show them again later, with the page following each change. Applying must leave the settings of a hidden column untouched, and hidden values must not make the section invalid or add messages. The label column always stays, and by default everything looks and works as today.

The table on this page is assembled from the section's children. getTableBean asks each child that implements ColumnAccess for a ColumnBean, and createDictionary asks the same children to fill in their part of each row. The only test in both loops is the instanceof check, so a child that can be a column always is one. An application that embeds the section has no say in this, short of interfering with the children themselves.

The need is practical. Threshold values belong to a format, while the colors are applied to the grid view, as the different arguments of the two apply calls show. An application may well want to fix the color scheme and let users tune only the numbers, or the reverse. Today it has to offer both or drop the page.

Hiding a column is more than leaving it out of the table. handleApplyEvent writes both children back without condition, isValid returns whatever the values child says, and populateComponentMessageData adds that child's messages whenever the child exists. If only the drawing changed, a user could be blocked by an error in a field that is not on the page, or an apply could write settings that the page never offered. So I treat visibility as one fact that table, apply, validation and messages all respect.

I could simply remove the hidden child from the section. That is tempting because both loops would then skip it on their own. But the child order is the column order, so showing the column again would mean putting the child back in the right position, and the section would still hold a reference that apply and isValid use. Keeping the children in place and recording visibility beside them is simpler and keeps the order fixed.

I give the value column and the color column a setter and a getter each, rather than one method that takes a column number. The section already holds these two children in separate fields, and each has its own consequences: only the values affect validity. A number would need public constants and a rule for unknown numbers. The label column gets no switch, because rows of bare fields without labels would be hard to read.

Both flags start as true, so a caller that never touches them gets the same columns, the same writes and the same validity answer as before. ThresholdSectionBean takes a ThresholdSection through its setThresholdSection method, and that type and its existing public methods keep their signatures, so that use is not affected.

The two loops must agree on which columns exist, otherwise rows could carry data for a column that is missing or a column could appear without data. Each loop has its own instanceof test today. I move that decision into one private lookup that returns the child as a ColumnAccess, or null when it is no column or is hidden. It compares the child with the two held references, so any additional child that implements ColumnAccess still counts as a column.

Caching is the part that is easy to miss. The table and its columns are built only while m_table is null, and the content node only while m_UINode is null. A flag changed after the first render would therefore alter the row data but not the columns. When a flag really changes, I clear both fields, and the next request for the content builds them again. The table alone might be enough, but the content node may hold on to the table it was given, so clearing both is the safe choice. Setting a flag to the value it already has keeps the existing objects.

Take a section with the color column hidden. Under the present lines there is no such state: the loop in getTableBean adds three columns, from ThresholdItem, ThresholdValue and ThresholdColor, and setRowData runs three times for each row. Under the new lines the lookup returns null for the color child, so the table gets two columns, label and value, and setRowData runs twice per row. On apply, the values are written to the format from the context and _colors.apply is not called.

Now take a values child whose isValid answers false. Today the section answers false, and it still does while the value column is visible. With that column hidden, the section answers true, the child's messages are not added, and apply skips _values.apply. The order matters here: it would be wrong to call the section valid and then write the invalid values anyway, so the apply condition and the validity condition use the same getter.

With both columns hidden, the page is a list of labels and apply writes nothing and returns 0. That is odd but consistent, and I see no reason to forbid it. In the apply method I also move the reading of the context's format inside the value branch, since nothing else there needs it. It is still read at apply time rather than remembered from setUIFormat, and the comment that says so moves along with it.

I leave loading and cancelling alone. The children keep being loaded while hidden, so a column that is shown again has current data to display. Hiding does not discard edits that are already in a child either: they stay pending, are not written while the column is hidden, and come back into play if it is shown again. Discarding them on hide would surprise an application that toggles a column halfway through editing. One point to check is how the children read a request that lacks their fields; since a hidden child is not written back, this probably matters only if the column is shown again later.

Several comments would become untrue. The header says that every child implementing ColumnAccess is used and that apply writes the values and colors back. The content method says its bean is created once, and the table comment says the same of the table and columns. I correct these together with the notes in isValid, the message method and the row loop, so that a reader learns about hidden columns where they matter.

Tests should first pin the default: three columns in the order label, value, color, with both children written on apply. Then, for each switch, they should check the remaining columns, the matching row data, and that apply leaves the hidden side alone. With invalid values, hiding the value column should turn isValid from false to true, and showing it should turn it back. Finally, a test should render first and hide afterwards, because that is the case the cached table would get wrong.

@@ -2,9 +2,10 @@
  * Builds the thresholds page of the format customizer: a three-row table with label, value and
  * color columns supplied by child beans. The constructor adds ThresholdItem, ThresholdValue and
  * ThresholdColor in that order. That is also the column order, because getTableBean and
- * createDictionary walk the children and use each one that implements ColumnAccess. setUIFormat
- * loads the values and colors, handleApplyEvent writes them back, and handleCancelEvent discards
- * edits; validity and messages come from the values child.
+ * createDictionary walk the children and use each one that implements ColumnAccess and is not
+ * hidden. The value and color columns can be hidden. setUIFormat loads the values and colors,
+ * handleApplyEvent writes back those whose column is visible, and handleCancelEvent discards
+ * edits; validity and messages come from the values child while its column is visible.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -71,16 +72,16 @@
 
   public boolean isValid()
   {
-    // Only the values child can make the section invalid.
-    return _values.isValid();
+    // Only the values child can make the section invalid, and only while its column is visible.
+    return !isValueColumnVisible() || _values.isValid();
   }
 
   protected void populateComponentMessageData(RenderingContext context, BIMessageData messageData)
   {
-    // Base messages come first, then any messages from the values child.
+    // Base messages come first, then any messages from the values child if its column is visible.
     super.populateComponentMessageData(context, messageData);
 
-    if (_values != null)
+    if (_values != null && isValueColumnVisible())
     {
       _values.populateComponentMessageData(context, messageData);
     }
@@ -88,11 +89,18 @@
 
   public int handleApplyEvent(QueryParameterProvider queryParameterProvider) throws ThinException
   {
-    UIFormat format = getFormatCustomizerContext().getUIFormat();
-    // The format is read from the context at apply time, not kept from the setUIFormat call.
-    _values.apply(format);
-
-    _colors.apply(getGridView());
+    // A hidden column is not written back, so its settings stay as they are.
+    if (isValueColumnVisible())
+    {
+      // The format is read from the context at apply time, not kept from the setUIFormat call.
+      UIFormat format = getFormatCustomizerContext().getUIFormat();
+      _values.apply(format);
+    }
+
+    if (isColorColumnVisible())
+    {
+      _colors.apply(getGridView());
+    }
 
     return 0;
   }
@@ -106,9 +114,66 @@
     return super.handleCancelEvent(queryParameterProvider);
   }
 
+  /**
+   * Show or hide the value column, which is visible by default. While it is hidden, the values
+   * are not applied, do not make the section invalid and add no messages.
+   */
+  public void setValueColumnVisible(boolean visible)
+  {
+    if (visible != _valueColumnVisible)
+    {
+      _valueColumnVisible = visible;
+      discardContent();
+    }
+  }
+
+  public boolean isValueColumnVisible()
+  {
+    return _valueColumnVisible;
+  }
+
+  /**
+   * Show or hide the color column, which is visible by default. While it is hidden, the colors
+   * are not applied.
+   */
+  public void setColorColumnVisible(boolean visible)
+  {
+    if (visible != _colorColumnVisible)
+    {
+      _colorColumnVisible = visible;
+      discardContent();
+    }
+  }
+
+  public boolean isColorColumnVisible()
+  {
+    return _colorColumnVisible;
+  }
+
+  // Drop the cached beans so that the next render builds them with the current columns.
+  private void discardContent()
+  {
+    m_UINode = null;
+    m_table = null;
+  }
+
+  // Return the child at the index as a column, or null if it is not a column or is hidden.
+  private ColumnAccess getVisibleColumn(int index)
+  {
+    ChildThinBeanUI child = getChild(index);
+
+    if (child == _values && !isValueColumnVisible())
+      return null;
+
+    if (child == _colors && !isColorColumnVisible())
+      return null;
+
+    return (child instanceof ColumnAccess) ? (ColumnAccess)child : null;
+  }
+
   public UINode getContentUINode(RenderingContext context)
   {
-    // The bean is created once and reused for later renders.
+    // The bean is reused for later renders until a column is shown or hidden.
     if (m_UINode == null)
     {
       m_UINode = new ThresholdSectionBean(this);
@@ -133,12 +198,12 @@
     {
       dictionaryData[i] = new DictionaryData();
 
-      // Iterate over the children and ask each ColumnAccess to set its value
+      // Iterate over the children and ask each visible column to set its value
       for (int j = 0; j < getChildCount(); ++j)
       {
-        ChildThinBeanUI child = getChild(j);
-        if (child instanceof ColumnAccess)
-          ((ColumnAccess)child).setRowData(rcontext, dictionaryData[i], formName, null, null, null, null, i, rowCount);
+        ColumnAccess access = getVisibleColumn(j);
+        if (access != null)
+          access.setRowData(rcontext, dictionaryData[i], formName, null, null, null, null, i, rowCount);
       }
     }
 
@@ -148,8 +213,8 @@
   public TableBean getTableBean(RenderingContext rcontext, String formName)
   {
     CaboUtils.getURLEncoder(rcontext);
-    // The table and its columns are built once, but the row data is rebuilt on every call so that
-    // it shows the current values.
+    // The table and its columns are kept until a column is shown or hidden, but the row data is
+    // rebuilt on every call so that it shows the current values.
     if (m_table == null)
     {
       m_table = new TableBean();
@@ -161,12 +226,10 @@
       // Get Column Definitions from each of the child columns
       for (int i = 0; i < getChildCount(); ++i)
       {
-        ChildThinBeanUI child = getChild(i);
-
-        if (child instanceof ColumnAccess)
+        ColumnAccess access = getVisibleColumn(i);
+
+        if (access != null)
         {
-          ColumnAccess access = (ColumnAccess)child;
-
           ColumnBean column = access.getColumnBean(rcontext);
           m_table.addIndexedChild(column);
         }
@@ -193,4 +256,7 @@
   private ThresholdValue _values;
   private ThresholdColor _colors;
 
+  private boolean _valueColumnVisible = true;
+  private boolean _colorColumnVisible = true;
+
 }
